The involved groups dialog reloads its list only after a row has been edited and confirmed with OK. To see groups that changed elsewhere, a user has to close and reopen the dialog. Please add a "Refresh" button that loads the list again in place, without saving the entered field values, closing the dialog or opening an edit window. If no groups are left after a reload, the table should become empty; today the old rows stay, also after a confirmed edit. A dialog that opens without a table needs no such button.

The only path that fetches the list again sits inside the selection listener, behind `amd.open() == Window.OK`. A user who wants current data must therefore click a row, open its edit window and confirm it, which is a write for the sake of a read. Everything a plain refresh needs is already there: `ListDataController.loadBasicList` takes the trigger object of `g_viewObject` and the `ProjectInvolvedGroup` class, and the result goes into `g_tableViewer`. What is missing is a way to reach this without an edit.

The second gap is in the same block. The new list reaches the table only when it is neither null nor empty. With one group "Testers" on screen, and an edit after which the server returns no rows, `g_viewObject` already points to the empty result while the table still shows "Testers". Table and view object then disagree, and a click on that row works from a group that is no longer in the list. For a button whose whole purpose is to show the present state, keeping that condition would be plainly wrong.

So I move the reload into one private method, `reloadInvolvedGroups`, and call it both after a confirmed edit and from the button. The alternative is to leave the listener alone and write a second, slightly different reload for the button. That would give two answers to the question of what an empty list means, so I prefer one rule for both. The method passes whatever rows come back to the viewer, and turns a null list into an empty `ArrayList`, because null and empty both mean here that there is nothing to show. The content provider probably handles an empty list like any other, but that is worth a check.

The button belongs in `createButtonsForButtonBar`, which at present only calls its superclass. JFace builds the dialog area before the button bar, so by then it is settled whether `g_tableViewer` exists. I create the button only when it does. Without a table there is nowhere to put reloaded rows, and building one later would mean laying out the dialog again, which is a larger change than this need justifies. The id is based on `IDialogConstants.CLIENT_ID`, the range JFace leaves to clients, with an offset of 50 to stay clear of ids the base dialog probably takes near the start of that range.

In `buttonPressed` the order matters. Today every id other than `Window.CANCEL` runs `fillModelFields()`, and every id goes on to `super.buttonPressed`. If Refresh simply fell through, a press would write half-entered values into the model and hand the base class an id it does not know. I therefore handle Refresh first and return, before `setDialogLocation()` as well, since the dialog is not going away. OK and Cancel keep the sequence they have now.

There is a trap in replacing the rows. When a viewer gets new input and the selected element is not among the new rows, JFace fires a selection change of its own. The listener would then ask `leftMousePressOK()`, and if that still answers for the user's last click, the code could go on to open an `AddModelDialog` although nobody clicked a row. I cannot rule that out from the name alone, so a flag, `g_replacingRows`, is true while the input is being set, and the listener tests it first. It is cleared in a `finally` block, so a failure in the viewer cannot leave the table deaf to clicks.

Failures follow the habit already in the listener: the exception is caught and goes to `MdLog.logError`. If `loadBasicList` throws, the assignment to `g_viewObject` never happens and `setInput` is not reached, so the rows on screen stay and the user can press Refresh again. One thing to check is whether the controller reports some errors as an empty result instead of throwing; in that case the table would now go blank where it used to keep its rows.

Take a dialog that shows "Developers", "Testers" and "Support", while someone else removes "Support" and adds "Operations". Under the present lines the three old rows remain until some row is edited and confirmed. Under the new ones a press on Refresh gives "Developers", "Testers" and "Operations", with no field value written. If all groups are gone, the table becomes empty, and because the viewer still exists, a later Refresh can fill it again.

For callers nothing moves. `RFPAcceptanceTestStatusDialog` constructs the dialog with a shell and a list object, and the constructor keeps that form. The comments do need care: the class comment says that any button other than Cancel copies field values into the model, the one in `buttonPressed` says the same, and the one in the listener describes old rows staying after an empty reload. All three would become false, so they change along with the behaviour.

A test should pin down that Refresh loads once, replaces the rows, and leaves both `fillModelFields()` and the base class's `buttonPressed` uncalled. It should also cover an empty and a null list, each giving an empty table by way of the button and after a confirmed edit, and a load that throws, which must keep the old rows. A last case selects a row, refreshes to a list without it, and expects no edit window; the next real click on a row must still open one.

@@ -2,9 +2,9 @@
  * Lists the involved groups of the view object in a table whose columns come from the object's
  * header items. A left-click selection loads the detail object for the chosen row and opens it in
  * an AddModelDialog for editing, unless its control field says "CLOSE". When that edit ends with
- * OK, the list is reloaded from the view object's trigger object and fed back into the table. Any
- * button other than Cancel copies the entered field values into the model before the base dialog
- * handles the press.
+ * OK, or when the Refresh button is pressed, the list is reloaded from the view object's trigger
+ * object and fed back into the table. Any button other than Cancel and Refresh copies the entered
+ * field values into the model before the base dialog handles the press.
  */
 package com.md.mdcms.dialogs;
 
@@ -19,10 +19,12 @@
 import com.md.mdcms.views.provider.MdListViewLabelProvider;
 import com.md.mdcms.views.provider.MdViewContentProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -40,6 +42,11 @@
 {
     protected IMdTableLabelProvider	g_tableLabelProvider;
     protected TableSortListener	g_tableSortListener;
+
+    private static final int	REFRESH_ID = IDialogConstants.CLIENT_ID + 50;
+    // True while a reload replaces the rows; the viewer may then report a selection change that
+    // no user has made.
+    private boolean		g_replacingRows = false;
     
     public InvolvedGroupDialog(Shell parentShell, IModel selectedObject)
     {
@@ -117,8 +124,8 @@
 	    {
 		IModel selectedObject = null;
 		// Ignores selections that the mouse handling does not accept as a left-click, such as
-		// keyboard or right-button changes.
-		if (leftMousePressOK())
+		// keyboard or right-button changes, and those caused by a reload of the rows.
+		if (!g_replacingRows && leftMousePressOK())
 		{
 		    try
 		    {
@@ -136,18 +143,7 @@
 				AddModelDialog amd = new AddModelDialog(g_parent.getShell(), detailObject, "Edit");
 				if (amd.open() == Window.OK)
 				{
-				    // After a confirmed edit the list is reloaded as ProjectInvolvedGroup rows.
-				    // The table only gets the new list when it is not empty, so an empty reload
-				    // leaves the old rows on screen. Any exception during this sequence is logged
-				    // and the table stays as it was.
-				    g_viewObject = ListDataController.loadBasicList(g_viewObject.getTriggerObject(),
-					    ProjectInvolvedGroup.class);
-				    List<IModel> list = g_viewObject.getList();
-				    if (null != list && !list.isEmpty())
-				    {
-					g_tableViewer.setInput(list);
-					g_tableViewer.refresh();
-				    }
+				    reloadInvolvedGroups();
 				}
 			    } 
 			}
@@ -166,15 +162,52 @@
     protected void createButtonsForButtonBar(Composite parent)
     {
 	super.createButtonsForButtonBar(parent);
+	// Without a table there is nothing to refresh.
+	if (g_tableViewer != null)
+	{
+	    createButton(parent, REFRESH_ID, "Refresh", false);
+	}
+    }
+
+    /**
+     * Loads the list again as ProjectInvolvedGroup rows and shows it in the table. A reload
+     * without rows empties the table. If loading fails, the exception is logged and the old rows
+     * stay on screen.
+     */
+    private void reloadInvolvedGroups()
+    {
+	try
+	{
+	    g_viewObject = ListDataController.loadBasicList(g_viewObject.getTriggerObject(),
+		    ProjectInvolvedGroup.class);
+	    List<IModel> list = g_viewObject.getList();
+	    g_replacingRows = true;
+	    g_tableViewer.setInput(list != null ? list : new ArrayList<IModel>());
+	    g_tableViewer.refresh();
+	}
+	catch (Exception e)
+	{
+	    MdLog.logError(e);
+	}
+	finally
+	{
+	    g_replacingRows = false;
+	}
     }
 
     
     @Override
 	protected void buttonPressed(int buttonId)
 	{
+	    // Refresh only reloads the table: the dialog stays open and no field value is written.
+	    if (buttonId == REFRESH_ID)
+	    {
+		reloadInvolvedGroups();
+		return;
+	    }
 	    setDialogLocation();
-	    // Field values are written to the model for every button except Cancel, and before the
-	    // base class acts on the press.
+	    // Field values are written to the model for every other button except Cancel, and before
+	    // the base class acts on the press.
 	    if (buttonId != Window.CANCEL)
 	    {
 		fillModelFields();
